Picking a contact for To, Cc or Bcc always appends the address, even when that person is already a recipient. Picking the same contact twice leaves the address in the field twice, and picking someone for To who already sits in Bcc leaves them in both. A person should appear once across the three fields. Picking an address the chosen field already holds should leave its text alone. Picking one that another field holds should move it to the chosen field. Typed entries with a display name, and addresses differing only in letter case, should count too.

The branch on whichRecipientField takes the picked email and hands it, with the current text of one field, to appendRecipient. Nothing before that call asks whether the address is already there, and the other two fields are never looked at. The comment on appendRecipient says it trims the old text and drops trailing commas, so it tidies the join but promises nothing about repeats. That is the whole cause: a pick is treated as new text, never as a statement about where a person belongs.

With To holding "a@x, b@y" and index 0, picking b@y today gives "a@x, b@y, b@y". With To holding "a@x" and Bcc holding "Bob <b@y>, c@z", the same pick gives To "a@x, b@y" and leaves Bcc as it is, so Bob is both an open and a hidden recipient. The user then has to spot the leftover and delete it by hand.

I want a pick to mean that this person goes in this field. When the chosen field already holds the address, there is nothing to append. When another field holds it, the latest pick is the clearest sign of intent, so the older entry goes and the new one is added. Refusing the pick because the address is in Cc or Bcc would be simpler, but the user would tap a contact and see nothing happen in the field they were filling. So I move rather than refuse.

Putting the check inside appendRecipient is the tempting alternative. It receives only one field's text and the address, so it could catch the repeat within a field but never the one across fields. It may also have other callers, which I would have to check before changing what it returns. The handler already holds all three states, so the rule belongs here, and appendRecipient keeps doing the joining.

Matching needs care, because the fields are free text. A plain contains test would find ann@x inside joann@x and wrongly skip the pick. I have to compare whole entries, which means splitting on commas. A quoted display name such as "Doe, Ann" <a@x> carries a comma of its own, so the split ignores commas between quotes. If a quote is never closed, that rule would swallow everything after it into one entry, and removing that entry could take other people with it. In that case I fall back to splitting on every comma.

For each entry, the address is what stands between the last opening angle bracket and the closing one, or the whole entry when there is no bracket. Both sides are trimmed and compared without regard to case. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat A@x and a@x as one mailbox, and a user would see the two as the same person.

Removal should disturb typed text as little as possible. If no entry matches, the field gets its own text back, character for character. If one does, the remaining pieces are joined with the same bare comma they were split on, so their inner spacing survives, and only the outer ends are trimmed. In the second example Bcc splits into "Bob <b@y>" and " c@z", and ends as "c@z", while To becomes "a@x, b@y". In the first example To stays "a@x, b@y".

Two existing behaviours stay. An index outside 0 to 2 still changes no field, because looking up the field yields null and the block is skipped, so nothing is taken out of the fields either. The refresh key still goes up once for every picked address, including a pick that leaves the text alone. The composer passes its To, Cc and Bcc states in that order, so a list built from them lines up with the index, and the call itself needs no change.

Tests should pin down a repeat in the chosen field, a move from Bcc to To with the display name form, and a match that differs only in case. They should also cover ann@x against joann@x, a quoted name containing a comma, an unclosed quote, and an index of 3. Each should check all three texts, and the refresh key should rise by one every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact picker's result. Kind 0 reads the first email address of the picked row,
- * appends it to the recipient text chosen by an index state and bumps a refresh counter. The six
- * slots are cast by position to match ComposerScreen's call, and every kind returns Unit.
+ * adds it to the recipient text chosen by an index state unless it is there already, takes it out
+ * of the other two texts and bumps a refresh counter. The six slots are cast by position to match
+ * ComposerScreen's call, and every kind returns Unit.
  */
 package com.calrivik.email
 
@@ -31,6 +32,8 @@
                 val toRecipients = value2 as MutableState<String>
                 val ccRecipients = value3 as MutableState<String>
                 val bccRecipients = value4 as MutableState<String>
+                // Index 0, 1 and 2 mean To, Cc and Bcc.
+                val recipientFields = listOf(toRecipients, ccRecipients, bccRecipients)
                 val recipientRefreshKey = value5 as MutableState<Int>
                 // PickContactEmail's parseResult supplies this ActivityResult, keeping the result
                 // code next to the Intent.
@@ -38,8 +41,9 @@
                 // A cancelled picker changes nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing Intent, a missing data Uri or a blank address ends here with no
-                    // change. appendRecipient trims the old text and drops trailing commas, so
-                    // "a@x, " plus "b@y" gives "a@x, b@y", and blank text gives just the address.
+                    // change. For an address new to the chosen field, appendRecipient trims the old
+                    // text and drops trailing commas, so "a@x, " plus "b@y" gives "a@x, b@y", and
+                    // blank text gives just the address.
                     result.data?.data?.let { contactUri ->
                         runCatching {
                             // Only the first row's address is used, and any query failure becomes
@@ -55,12 +59,15 @@
                             }
                         }.getOrNull()
                     }?.takeIf { it.isNotBlank() }?.let { email ->
-                        when (whichRecipientField.value) {
-                            // Index 0, 1 and 2 mean To, Cc and Bcc; any other index appends
-                            // nothing.
-                            0 -> toRecipients.value = appendRecipient(toRecipients.value, email)
-                            1 -> ccRecipients.value = appendRecipient(ccRecipients.value, email)
-                            2 -> bccRecipients.value = appendRecipient(bccRecipients.value, email)
+                        // Any other index changes no field.
+                        recipientFields.getOrNull(whichRecipientField.value)?.let { chosen ->
+                            // The latest pick decides the field, so the address leaves the others.
+                            recipientFields.filter { it !== chosen }.forEach { other ->
+                                other.value = withoutRecipient(other.value, email)
+                            }
+                            if (splitRecipients(chosen.value).none { holdsAddress(it, email) }) {
+                                chosen.value = appendRecipient(chosen.value, email)
+                            }
                         }
                         // The key goes up once per picked address, even when the new text matches
                         // the old.
@@ -72,4 +79,36 @@
             else -> Unit
         }
     }
+
+    // Splits on commas outside quotes, so "Doe, Ann" <a@x> stays one entry. An unclosed quote would
+    // swallow the entries after it, so such text is split on every comma.
+    private fun splitRecipients(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == '"') quoted = !quoted
+            if (char == ',' && !quoted) {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        entries.add(current.toString())
+        return if (quoted) text.split(',') else entries
+    }
+
+    // Compares the bare address, so "Ann <A@x>" holds "a@x".
+    private fun holdsAddress(entry: String, email: String): Boolean {
+        val address = entry.substringAfterLast('<').substringBefore('>')
+        return address.trim().equals(email.trim(), ignoreCase = true)
+    }
+
+    // Text that does not hold the address comes back exactly as it was.
+    private fun withoutRecipient(text: String, email: String): String {
+        val entries = splitRecipients(text)
+        val kept = entries.filterNot { holdsAddress(it, email) }
+        return if (kept.size == entries.size) text else kept.joinToString(",").trim()
+    }
 }
